On the dress-up page, previewing a head pendant or head does not survive a refresh of the current user's dress. The large head view goes back to what the user is wearing, while the item is still selected and the small head view still shows it. The selected item should stay in the large preview after such a refresh. With nothing selected, the worn dress should appear as today.

refreshCurrentHead takes the current UserBean and hands its getDressCurrent() to petHeadImage through setHeadData. That same view is where showDressDetail previews a "headPendant" item, or an item that falls into the final else branch. The refresh never looks at selectedBean, so whichever call runs last wins. It probably also runs whenever the user data changes, which can happen while someone is looking at an item, for example after a purchase updates their profile.

Take a user who wears pendant 12 and has pendant 40 selected. showDressDetail gives 40 to both petHeadImage and headImage. When the refresh comes, petHeadImage receives the worn dress, which probably brings pendant 12 back, and headImage is not touched. The two previews now disagree, and the large one shows something other than the selection. With the new lines the worn dress is still applied first, and then setPendantAlwaysPlay(40, true) runs on petHeadImage again, so both views show 40. For an item in the else branch with goods id 7, the refresh is followed by pendant 0 and head data 7, the same values the first drawing uses.

I considered skipping the refresh while something is selected. That would also keep the pendant, but a new head on the user would then never reach the view underneath it, so I prefer to apply the worn dress and draw the selection over it. Calling showDressDetail again from the refresh would work too, but it redraws the whole preview, including views this refresh never touched. Only petHeadImage is overwritten, so only petHeadImage needs restoring. To keep the first drawing and the restoring from drifting apart, both go through one small method, drawOnPetHead, and the two branches of showDressDetail use it for their petHeadImage half. In the else branch this makes the view visible just before its pendant is cleared instead of just after, and the values passed stay the same.

The restoring needs a guard. Number plates, colour nicks and badges are previewed on other views, and drawOnPetHead would treat their goods id as head data. I therefore redraw only when selectedBean is not null and petHeadImage is visible. This relies on showDressDetail hiding the view for those types, which I should confirm as I make the change. With no selection the condition is false and the worn dress stays, which is also what the first refresh on opening the page should give. Without a UserBean nothing is drawn over, so nothing has to be restored.

A test should select a pendant, trigger a refresh with a different worn pendant, and check that the last pendant set on petHeadImage is the selected one. It should repeat this for an else-branch item, checking the head data, and for a badge, checking that its goods id never reaches petHeadImage. A last case with no selection should find the worn dress left in place.

@@ -317,6 +317,24 @@
         if (userBean != null) {
             DressUpBean currentDress = userBean.getDressCurrent();
             binding.petHeadImage.setHeadData(currentDress, true);
+            // The worn dress has just replaced what the view held, so an item that is being
+            // previewed on it is drawn again.
+            if (selectedBean != null && binding.petHeadImage.getVisibility() == View.VISIBLE) {
+                drawOnPetHead(selectedBean);
+            }
+        }
+    }
+
+    /**
+     * Draws an item on petHeadImage. Only for items previewed on that view: a head pendant is set
+     * as the pendant, and anything else clears the pendant and uses the goods id as head data.
+     */
+    private void drawOnPetHead(SpecialBeansBean bean) {
+        if ("headPendant".equals(bean.getGoodsType())) {
+            binding.petHeadImage.setPendantAlwaysPlay(bean.getGoodsId(), true);
+        } else {
+            binding.petHeadImage.setPendantAlwaysPlay(0, true);
+            binding.petHeadImage.setHeadData(bean.getGoodsId());
         }
     }
 
@@ -348,7 +366,7 @@
             // with roundHeadImage, or otherNameView with nameView.
             if ("headPendant".equals(bean.getGoodsType())) {
                 binding.petHeadImage.setVisibility(View.VISIBLE);
-                binding.petHeadImage.setPendantAlwaysPlay(bean.getGoodsId(), true);
+                drawOnPetHead(bean);
 
                 binding.headImage.setVisibility(View.VISIBLE);
                 binding.headImage.setPendantAlwaysPlay(bean.getGoodsId(), true);
@@ -409,12 +427,10 @@
             } else {
                 // Any goods type not matched above clears the pendant and uses the goods id as
                 // head data on both views.
-                binding.petHeadImage.setPendantAlwaysPlay(0, true);
+                binding.petHeadImage.setVisibility(View.VISIBLE);
+                drawOnPetHead(bean);
 
                 binding.headImage.setPendantAlwaysPlay(0, true);
-
-                binding.petHeadImage.setVisibility(View.VISIBLE);
-                binding.petHeadImage.setHeadData(bean.getGoodsId());
 
                 binding.headImage.setVisibility(View.VISIBLE);
                 binding.headImage.setHeadData(bean.getGoodsId());
